The regular expression lookup on the store wrapper remembers every string it has ever compiled and never lets one go. If the strings vary over the life of the process, the memory held only grows. Please keep the number of remembered patterns within a fixed limit of a few hundred, while repeated lookups normally stay cheap. A string that has been forgotten must still work, though it may come back as a new Pattern object. Threads that ask for the same new string together should normally share one Pattern. Invalid and null strings must fail as they do now.

getPattern looks the string up in the ConcurrentHashMap held by store, and on a miss it compiles the string and puts the result in the map. Nothing in the method ever takes an entry out, and the constructor creates a plain map with no limit. Each distinct valid string therefore costs a key and a compiled Pattern for as long as the wrapper lives. With a small fixed set of expressions that is harmless, but the method accepts any string, so its memory use depends entirely on how varied its input is.

I want a ceiling on the entry count, enforced where entries are added. The number I pick is 256. It is a judgement rather than a measurement: I expect it to be well above what a fixed set of expressions needs, and small enough that the worst case stays modest. How many distinct strings the real callers use still has to be checked, and a named constant makes the figure easy to change.

The obvious alternative is an access-ordered LinkedHashMap, which would give proper least-recently-used eviction. It would need a lock around every lookup, including hits, and it would change the type of object behind store. That field is public, and DispatchingFutureFunction already reaches into it and casts what it finds, though for a different kind of wrapper. I would rather keep a ConcurrentHashMap there than risk a ClassCastException in code that relies on it. Emptying the whole map when it fills is simpler still, but it makes every live expression pay for a recompile at once.

So I keep the map and drop single entries until the size is back at the limit. The map records no order of use, so the victim is arbitrary, and a frequently used string can be the one that goes. The price is one more compile on its next use, and the result matches exactly the same text. The one entry I refuse to drop during a trim is the string just added; otherwise a new string could be compiled and discarded in the same call, and asking for it again would gain nothing.

Take 300 different valid strings requested one after another on a fresh wrapper. Today the map ends with 300 entries. With the limit, the first 256 go in untouched, the 257th brings the size to 257 and one other entry leaves, and the same happens for each one after that, so the map ends with 256 and always contains the latest string. Asking again for a dropped string compiles it anew and yields a different Pattern object, which matters only to a caller comparing instances.

Concurrent misses need care too. Suppose two threads ask for "[0-9]+" while it is absent. Today both can see null, both compile and both put, so the second overwrites the first and the two callers hold different objects. With putIfAbsent, the loser receives the Pattern already stored and returns it. This also tells me which thread really added an entry, so only that one has to trim. In the rare case where the entry is evicted between the two insertions, the threads can still get separate objects, which is harmless.

The trim itself takes no lock. The map's iterator tolerates concurrent changes, so it does not throw when other threads add or remove. Two threads trimming together may each remove an entry when one would do, leaving the map slightly under the limit, and the size can briefly exceed it between an insertion and its trim. Since each thread that adds an entry trims afterwards, the count settles at or below 256. Hits return without touching any of this.

The failure behaviour stays put because the order of steps does: a null string still makes the first get throw NullPointerException, and an invalid expression throws PatternSyntaxException from compile before anything is stored or dropped. A test should request more than 256 distinct strings and check that the map holds 256, that the latest one returns the same instance when asked again, and that an earlier string still yields a Pattern with the same text. It should also check that an invalid string against a full map leaves its contents alone.

@@ -19,6 +19,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -28,6 +30,12 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 public final class StoreWrapper {
+    /**
+     * The most patterns that getPattern leaves cached. The strings come from callers, so without
+     * a limit the map would grow with every new one for as long as the wrapper lives.
+     */
+    private static final int MAX_CACHED_PATTERNS = 256;
+
     public final Object store;
 
     // ===== Store wrappers (delegate methods) =====
@@ -124,15 +132,35 @@
     }
 
     public final Pattern getPattern(String s) {
-        Pattern pattern = (Pattern) ((java.util.concurrent.ConcurrentHashMap) store).get(s);
+        java.util.concurrent.ConcurrentHashMap patterns = (java.util.concurrent.ConcurrentHashMap) store;
+        Pattern pattern = (Pattern) patterns.get(s);
         // On a miss, the string is compiled and cached. An invalid pattern throws
         // PatternSyntaxException and stores nothing, and a null string makes the map throw
         // NullPointerException.
         if (pattern == null) {
             pattern = Pattern.compile(s);
-            ((java.util.concurrent.ConcurrentHashMap) store).put(s, pattern);
+            // Another thread may have cached the same string since the lookup. Its pattern is
+            // returned then, and only a thread that really added an entry has to make room.
+            Pattern earlier = (Pattern) patterns.putIfAbsent(s, pattern);
+            if (earlier != null) {
+                return earlier;
+            }
+            trimPatterns(patterns, s);
         }
         return pattern;
+    }
+
+    /** Drops cached patterns until MAX_CACHED_PATTERNS remain, but never the one for kept. */
+    private static void trimPatterns(Map patterns, String kept) {
+        // The map records no order of use, so the entries dropped are arbitrary; a dropped string
+        // is simply compiled again when it is next asked for. Threads trimming at the same time
+        // may drop an entry more than needed, which is harmless.
+        Iterator keys = patterns.keySet().iterator();
+        while (patterns.size() > MAX_CACHED_PATTERNS && keys.hasNext()) {
+            if (!kept.equals(keys.next())) {
+                keys.remove();
+            }
+        }
     }
 
     // ===== Constructors (wrapping) =====
@@ -197,7 +225,8 @@
     }
 
     public StoreWrapper(byte[] unused1, byte[] unused2, byte[] unused3) {
-        // The three-array constructor holds the ConcurrentHashMap that getPattern caches into.
+        // The three-array constructor holds the ConcurrentHashMap that getPattern caches into. The
+        // map itself has no limit; getPattern keeps it to MAX_CACHED_PATTERNS as it adds entries.
         this.store = new java.util.concurrent.ConcurrentHashMap();
     }
 
